The settings tests mostly follow the path where the user says yes. A nickname that is too short only has to raise its toast. Logout and the push switch are checked only after confirmation. Nothing covers a user who backs out of the gallery while choosing a portrait. Nickname rules and logout also share one long test, so a nickname failure hides whether logout works. We want these tests to show that a refused, unanswered or cancelled step leaves the user's settings as they were, and to report nickname and logout problems separately. Every existing check must remain.

The nickname test does too much in one method. It loads the profile, has a one-character name refused, saves a longer one, reopens the screen, puts the first name back, and only then opens a third screen to log out. Each step waits on the one before it. If the save or the reload goes wrong, the method stops there and logout is never tried, so a nickname fault looks like a fault in both features, and the report says nothing about the second.

The more interesting gap is what the refusal proves. The present lines type "明", press the save button and wait for the toast about the 2 to 20 character limit. The very next thing they do is type a valid name over it. If the screen raised that toast and still stored "明", the test would pass, because "小明同学" replaces the bad value before anyone looks at the saved nickname.

Two cheap observations close that. Right after the toast, the "nickname" value in SharePre must not be "明". Then a freshly opened settings screen must still fill in "小明", which the existing comments describe as coming from the server profile. Together they cover the local copy and the remote one. I compare against the refused name and do not insist on "小明" locally, because I have not confirmed that signing in or loading the profile writes that key, and the test should not depend on it.

Taking "明" as the input: under the present lines, a screen that warns and saves anyway goes unnoticed. Under the new ones, the comparison after the toast fails at once if the value was stored locally, and the wait on the reopened screen fails if only the server took it. For "小明同学" nothing differs: the success toast appears, SharePre holds that name, and a new screen shows it.

Splitting the method carries a small trap. Today the valid name is typed on the same screen that has just refused the short one, so the test also shows, without saying so, that a refusal does not wedge the form. If the save test began on a clean screen, that check would quietly disappear. I therefore keep the refusal followed by a correction inside the save test, and state the point directly by asserting that the activity is not finishing after the refusal. The repeated refusal costs two short calls, which is a fair price for losing nothing.

The save test also has to keep putting the name back to "小明", and it still waits on the stored value because the second success toast reads the same as the first. The other nickname test waits for "小明" when it opens, so if the backend's data outlives a single test, a save test that dies halfway could make its neighbour fail as well. That risk probably exists already for anything else that reads the profile. I leave the restoring step where it is: the reopened screen has finished loading by then, whereas cleaning up from a half-loaded one would race with the profile arriving.

Logout gets its own test. The present lines click the row, confirm and wait for the activity to finish with RESULT_OK. A screen that finished on the click itself, with the question as mere decoration, might well get through that. Asserting that the activity is not finishing between the click and the confirmation pins the order down. The old third screen did not wait for the profile before clicking logout, so the new test does not either.

The push row has the same shape. The comment says the row asks first, yet the only assertion comes after confirmDialog, where the label must read "已开启". If the click alone switched the label, that assertion would hold just as well. I read the label before the click and compare it again before answering. I prefer that to hard-coding the text for the off state, since the wording of that state does not appear here and guessing it would tie the test to something I have not checked.

For the portrait, the only path exercised is a photo that is picked, cropped and uploaded. Backing out of the gallery is an ordinary thing to do and has no coverage. The new test reaches the gallery in the same way, returns RESULT_CANCELED with an empty intent, and expects two things: no further activity is queued, so no crop screen opens, and the "portrait" value in SharePre equals what it was before the tap. Starting the crop screen is the step that follows a picked photo, so its absence is the direct sign that the cancel was respected.

I assume the screen looks at the result code before it uses the returned photo. That is the usual way to write it, but it still has to be confirmed by running the test. If it turns out to be untrue, the failure points at a real defect in the screen and not at the test. I pass an empty intent and not null because the neighbouring results use one too.

I considered a cancelled crop as well and leave it out. Its harmful outcome would be an upload, which finishes some time later, so an immediate look at the stored portrait would pass whether or not an upload had begun. A check that can hardly fail is worse than none. The gallery cancel does not suffer from this, since the crop screen is launched as a direct response to the result.

The upper end of the nickname rule is tempting too, because the toast names 20 as the limit. However, the field itself may cap its input, in which case a 21-character name would be cut to 20 and accepted, and the test would be describing the layout and not the rule. That needs a look at the field first. The lower bound is covered on both sides already: one character is refused, and the two characters of "小明" are accepted when the name is put back.

The split would repeat a lot of setup, so three small private helpers carry it: one opens the settings screen and waits for a given nickname, one types a nickname and presses the button, and one walks from the portrait to the gallery intent. The last takes over the lines from the portrait test along with their comment about the permission check, so the successful and the cancelled case start from an identical sequence. Their names are specific to avoid clashing with anything inherited from MyTestBase.

The cancelled case needs no native graphics mode, because it never draws or writes a bitmap, so that annotation stays with the test that creates the PNG. Beyond this, assertNotEquals and assertNull have to be imported from JUnit, and the opening comment should mention that refused, unanswered and cancelled steps are followed as well. No production code is touched, and every present assertion and wait keeps its place in one of the tests.

@@ -3,7 +3,8 @@
  * update check, authorization rows, sharing and a new portrait. Tests that need the server to know
  * the user sign in first. Each flow is followed through toasts, SharePre values and the result
  * codes screens set. Where a screen hands off to another activity, the test either starts that
- * activity from the queued intent or feeds a result back with receiveResult.
+ * activity from the queued intent or feeds a result back with receiveResult. Steps that are
+ * refused, not yet confirmed or cancelled are followed too, to show that they change nothing.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends MyTestBase {
 
-    @Test
-    public void editsTheNicknameAndLogsOut() {
-        signIn("13800000001", "abc123");
-        SettingActivity setting = start(SettingActivity.class, new Intent());
-        // The nickname field is filled from the profile loaded after sign-in, so the test waits
-        // for it before editing.
-        waitFor(() -> "小明".equals(text(setting, R.id.basicInfo_et_vipName)));
+    /** Opens the settings screen and waits until the loaded profile has filled in this nickname. */
+    private SettingActivity openSettingsShowing(String nickname) {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        waitFor(() -> nickname.equals(text(setting, R.id.basicInfo_et_vipName)));
+        return setting;
+    }
+
+    /** Types the nickname and presses the save button in the title bar. */
+    private void submitNickname(SettingActivity setting, String nickname) {
+        type(setting, R.id.basicInfo_et_vipName, nickname);
+        click(setting, R.id.titlebarCommon_tv_btnRight);
+    }
+
+    /** Goes from the portrait to the gallery and returns the intent that asks it for a photo. */
+    private Intent openGalleryFromPortrait(SettingActivity setting) {
+        click(setting, R.id.basicInfo_iv_portrait);
+        // Tapping the portrait first starts PermissionsCheckActivity. Returning RESULT_OK for it
+        // leads to the photo-source popup used next.
+        shadowOf(setting).receiveResult(started(setting, PermissionsCheckActivity.class), Activity.RESULT_OK, new Intent());
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.portrait_photo));
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    @Test
+    public void refusesAOneCharacterNicknameAndKeepsTheSavedOne() {
+        signIn("13800000001", "abc123");
+        SettingActivity setting = openSettingsShowing("小明");
+
+        // A single character is below the two-character minimum and is refused.
+        submitNickname(setting, "明");
+        waitForToast("昵称长度为2-20个字符");
+        assertNotEquals("明", SharePre.getInstance(setting).getValue("nickname", ""));
+
+        // A new instance reloads the profile, which shows that the server kept the old name.
+        openSettingsShowing("小明");
+    }
+
+    @Test
+    public void savesANicknameCorrectedAfterARefusal() {
+        signIn("13800000001", "abc123");
+        SettingActivity setting = openSettingsShowing("小明");
         assertEquals("13800000001", text(setting, R.id.basicInfo_et_phone));
 
-        // A single character is below the two-character minimum and is refused.
-        type(setting, R.id.basicInfo_et_vipName, "明");
-        click(setting, R.id.titlebarCommon_tv_btnRight);
+        // The refusal leaves the screen open, so the name can be corrected in place.
+        submitNickname(setting, "明");
         waitForToast("昵称长度为2-20个字符");
-        type(setting, R.id.basicInfo_et_vipName, "小明同学");
-        click(setting, R.id.titlebarCommon_tv_btnRight);
+        assertFalse(setting.isFinishing());
+        submitNickname(setting, "小明同学");
         waitForToast("修改成功");
         assertEquals("小明同学", SharePre.getInstance(setting).getValue("nickname", ""));
 
         // A new instance reloads the profile, which shows that the saved name came back from the
         // server.
-        SettingActivity again = start(SettingActivity.class, new Intent());
-        waitFor(() -> "小明同学".equals(text(again, R.id.basicInfo_et_vipName)));
-        type(again, R.id.basicInfo_et_vipName, "小明");
-        click(again, R.id.titlebarCommon_tv_btnRight);
+        SettingActivity again = openSettingsShowing("小明同学");
+        submitNickname(again, "小明");
         // The toast reads as the last one did: wait for the saved name instead.
         waitFor(() -> "小明".equals(SharePre.getInstance(again).getValue("nickname", "")));
-
-        // Logout asks for confirmation. Once confirmed, the screen finishes with RESULT_OK for its
-        // caller.
-        SettingActivity last = start(SettingActivity.class, new Intent());
-        click(last, R.id.myItem_rl_logout);
+    }
+
+    @Test
+    public void logsOutOnlyOnceConfirmed() {
+        signIn("13800000001", "abc123");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // Logout asks for confirmation, and the screen stays until the answer. Once confirmed, it
+        // finishes with RESULT_OK for its caller.
+        click(setting, R.id.myItem_rl_logout);
+        assertFalse(setting.isFinishing());
         confirmDialog();
-        waitFor(last::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        waitFor(setting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
     @Test
@@ -82,8 +121,11 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(PermissionsSetActivity.class.getName(), next.getComponent().getClassName());
         PermissionsSetActivity permissions = start(PermissionsSetActivity.class, next);
-        // The push row asks first. After confirming, its label reads as switched on.
+        // The push row asks first, and its label stays as it was until the answer. After
+        // confirming, it reads as switched on.
+        String before = text(permissions, R.id.tv_permission_push);
         click(permissions, R.id.tv_permission_push);
+        assertEquals(before, text(permissions, R.id.tv_permission_push));
         confirmDialog();
         assertEquals("已开启", text(permissions, R.id.tv_permission_push));
     }
@@ -120,6 +162,20 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void keepsThePortraitWhenTheGalleryIsCancelled() {
+        signIn("13800000001", "abc123");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        waitFor(() -> "13800000001".equals(text(setting, R.id.basicInfo_et_phone)));
+        String portrait = SharePre.getInstance(setting).getValue("portrait", "");
+        Intent gallery = openGalleryFromPortrait(setting);
+
+        // Backing out of the gallery brings no photo, so the crop screen must not open.
+        shadowOf(setting).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(portrait, SharePre.getInstance(setting).getValue("portrait", ""));
+    }
+
     /**
      * Native graphics mode lets Bitmap.createBitmap and compress write a real PNG for the gallery
      * result.
@@ -130,12 +186,7 @@
         signIn("13800000001", "abc123");
         SettingActivity setting = start(SettingActivity.class, new Intent());
         waitFor(() -> "13800000001".equals(text(setting, R.id.basicInfo_et_phone)));
-        click(setting, R.id.basicInfo_iv_portrait);
-        // Tapping the portrait first starts PermissionsCheckActivity. Returning RESULT_OK for it
-        // leads to the photo-source popup used next.
-        shadowOf(setting).receiveResult(started(setting, PermissionsCheckActivity.class), Activity.RESULT_OK, new Intent());
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.portrait_photo));
-        Intent gallery = shadowOf(setting).getNextStartedActivity();
+        Intent gallery = openGalleryFromPortrait(setting);
 
         // A 40 by 40 PNG in the cache directory serves as the image picked from the gallery.
         File photo = new File(setting.getCacheDir(), "portrait.png");
